The app lock controller decides only once, when it is first created, whether the external lock app has taken over. If the external lock app is installed later, the built-in lock keeps running next to it. If it is uninstalled, the built-in lock stays off until something happens to switch it back on. The controller should be able to re-check the external app whenever the installed packages change and hand the lock over in either direction. Callers should also be able to ask whether the external app was present at the last check.

The constructor asks `ExternalAppLocker.isLockAppInstalled` once, using the application context. If the external lock app is installed, the controller starts with `enabled` false and leaves its four components unfetched. Otherwise it calls `initComponents`. The answer to that question is never kept. `setEnabled` flips the built-in lock on or off, but nothing ever asks again whether the external app is present. For the life of the process, the takeover decision is frozen at the moment `getInstance` first runs. The application object probably triggers that at startup.

Packages come and go while the process is alive, which leaves two real gaps. If the user installs the external lock app after startup, the built-in monitor and locker service stay active, so two lockers compete for the same foreground apps. If the user uninstalls the external app, the controller stays disabled. The launcher and the home function entry do call `setEnabled(true)` when they find the lock disabled, and the monitor calls it too, so the built-in lock returns only once one of those runs. Until then no app is locked.

I want a public method that repeats the constructor's check on demand and acts on the result. Probably a package-change receiver will call it. The controller has to remember what it saw last time, so I add a boolean, `externalLockerActive`. The constructor sets it from the same `isInstalled` value it already computes, and `isExternalLockerActive()` exposes it. The new `refreshExternalLocker()` queries the installation again. If the answer matches the stored flag, it returns false and does nothing. If the answer differs, it stores the new value, calls `setEnabled(!isInstalled)` and returns true. This mirrors the constructor: the external app present means the built-in lock is off, and absent means it is on.

Reacting only to a change in presence is the key choice. The simpler option is to force `setEnabled(!isInstalled)` on every refresh, but that would fight existing behaviour. The launcher and the function entry call `setEnabled(true)` without looking at the external app. So a user who opens the built-in lock while the external app is installed gets it enabled. A refresh that always forced the built-in lock off would undo that choice on the next unrelated package event. Comparing against the stored flag means a refresh only moves the lock when the external app has actually appeared or disappeared. Explicit `setEnabled` calls keep working exactly as they do today.

While I am in `setEnabled`, I move the teardown into a private `releaseComponents()`. That block releases the monitor, destroys the service helper, resets the manager and settings singletons, and drops all four references. It is the counterpart of `initComponents`, and giving it a name keeps `setEnabled` readable now that a second entry point drives it. The null checks and their reason stay unchanged; the comment explaining them moves along with the code into the method's doc comment. The refresh path calls `setEnabled` rather than `releaseComponents` directly. That keeps the single "only act on a real change" guard in one place, so a refresh can never run init or teardown twice.

Take a controller built while the external app is absent: `enabled` is true and `externalLockerActive` is false. Today, installing the external app changes nothing, and both lockers run. With the new method, a refresh after the install sees true against false. It sets the flag, calls `setEnabled(false)`, which tears the components down and clears the references, and returns true. A second refresh sees true against true and returns false without touching anything.

Now the reverse case. The controller starts with the external app installed, so `enabled` is false and the flag is true. The user uninstalls the app. Today the built-in lock stays off until the launcher, the function entry or the monitor calls `setEnabled(true)`. After the change, a refresh sees false against true, clears the flag, calls `setEnabled(true)`, which runs `initComponents`, and returns true. If the user had already turned the built-in lock on through the launcher, that same refresh still updates the flag and returns true. The `setEnabled(true)` call is then a no-op because `enabled` is already true.

Callers need no changes. `getInstance`, `isEnabled`, `setEnabled` and `isSupported` keep their signatures and results. The constructor still decides `enabled` from the same single check, so startup behaviour is unchanged. The class comment at the top describes only the construction-time decision, so I extend it to mention the re-check. Thread safety stays as it is: `getInstance` is documented as unsynchronised, and the refresh adds no locking. That matches how the rest of the class is used from the main thread, which I expect a package receiver would also run on, though that still has to be checked where the receiver gets registered.

A test should pin down the transitions with the installation answer controlled. With the external app absent from the start, the first refresh returns false and the lock stays enabled. Marking the app installed makes the next refresh return true, leaves `isEnabled()` false and `isExternalLockerActive()` true. The following refresh returns false. Then `setEnabled(true)` while still installed must survive a further refresh. Marking the app uninstalled makes the next refresh return true with `isEnabled()` true and `isExternalLockerActive()` false. The teardown should still release the monitor and destroy the helper exactly once per disable.

One edge case is worth naming. Because the singleton is created lazily, a refresh can itself be the first call to `getInstance`. In that case the constructor has just stored the current installation state, so the refresh compares against a fresh value, finds no change and returns false. That is the correct result, not a missed transition.

@@ -2,6 +2,8 @@
  * Singleton switch for the built-in app lock. If the external lock app is installed at
  * construction, the built-in components are left uninitialised and the controller starts disabled;
  * otherwise it fetches the settings, lock manager, monitor and locker service singletons.
+ * refreshExternalLocker() repeats that check later and switches the built-in lock off or on when
+ * the external lock app has appeared or disappeared since the last check.
  * setEnabled(false) releases, destroys or resets each component and drops the references.
  * setEnabled(true) fetches them again.
  */
@@ -25,9 +27,12 @@
     private AppLockMonitor lockEngine = null;
     private LockerServiceManager lockHelper = null;
 
+    private boolean externalLockerActive = false;
+
     private AppLockController() {
         // 使用外置锁接管功能后不需要初始化内置锁
         boolean isInstalled = ExternalAppLocker.isLockAppInstalled(BCleanerApplication.getAppContext());
+        this.externalLockerActive = isInstalled;
         if(!isInstalled){
             this.enabled = true;
             this.initComponents();
@@ -50,25 +55,8 @@
         // Acts only on a real change, so repeated calls with the same value do not re-run init or
         // teardown.
         if (this.enabled != enable) {
-            // Each component is null-checked because the controller may have started disabled,
-            // with none of them fetched.
             if (!enable) {
-                if (this.lockEngine != null) {
-                    this.lockEngine.release();
-                }
-                if (this.lockHelper != null) {
-                    this.lockHelper.destroy();
-                }
-                if (this.lockManager != null) {
-                    this.lockManager.resetInstance();
-                }
-                if (this.lockConfig != null) {
-                    this.lockConfig.resetInstance();
-                    this.lockConfig = null;
-                }
-                this.lockManager = null;
-                this.lockEngine = null;
-                this.lockHelper = null;
+                this.releaseComponents();
             } else {
                 this.initComponents();
             }
@@ -83,8 +71,57 @@
         this.lockHelper = LockerServiceManager.getInstance();
     }
 
+    /**
+     * Releases, destroys or resets each component and drops the references. Each component is
+     * null-checked because the controller may have started disabled, with none of them fetched.
+     */
+    private void releaseComponents() {
+        if (this.lockEngine != null) {
+            this.lockEngine.release();
+        }
+        if (this.lockHelper != null) {
+            this.lockHelper.destroy();
+        }
+        if (this.lockManager != null) {
+            this.lockManager.resetInstance();
+        }
+        if (this.lockConfig != null) {
+            this.lockConfig.resetInstance();
+            this.lockConfig = null;
+        }
+        this.lockManager = null;
+        this.lockEngine = null;
+        this.lockHelper = null;
+    }
+
+    /**
+     * Re-checks whether the external lock app is installed. When it has appeared since the last
+     * check the built-in lock is switched off; when it has disappeared the built-in lock is
+     * switched on, as at construction. While its presence stays the same nothing is touched, so
+     * an explicit setEnabled call is left alone.
+     *
+     * @return true if the presence of the external lock app changed since the last check
+     */
+    public boolean refreshExternalLocker() {
+        boolean isInstalled = ExternalAppLocker.isLockAppInstalled(BCleanerApplication.getAppContext());
+        if (isInstalled == this.externalLockerActive) {
+            return false;
+        }
+        this.externalLockerActive = isInstalled;
+        this.setEnabled(!isInstalled);
+        return true;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether the external lock app was installed at the last check, made either at construction
+     * or by the latest refreshExternalLocker call.
+     */
+    public boolean isExternalLockerActive() {
+        return this.externalLockerActive;
     }
 
     /**
